The order details page reports nothing about what it is doing. When the page comes up blank or wrong, nothing in the device log shows which order id it asked for, or whether that id was missing. It also does not show what status the server returned. An answer without order data crashes with a bare null pointer, and a negative status crashes on the status table. Statuses the table does not know are hidden without a trace.

The page should log the order id it requests and complains about, and a summary of each answer. It should warn about unknown statuses and report an empty answer with its id. Those two cases should leave the page empty instead of crashing.

Right now the fragment reads the order id with getArguments().getString("PARAMS") and passes it straight into the RequestParams for the "DETAIL" call. If the launcher ever hands over a null or empty id, the request still goes out with orderId set to that value, and nothing records that it happened. The complain click reads the same argument again and opens the complain screen with it, also without a trace. So when a user reports a blank details page, the log says nothing about which order was asked for.

In requestSuccess the answer is cast to OrderBean and getData() is used at once. If the server answers successfully but without a data object, order.getIntStatus() throws a NullPointerException. The stack trace carries no order id, so the report cannot be matched to a request. The status lookup guards only the upper end with status < STATUS.length. A status of 10 shows an empty text, as the comment says. A status of -1 passes that test and STATUS[-1] throws ArrayIndexOutOfBoundsException. Both of these mean the server sent something the page does not understand. They deserve a clear log line, not an opaque crash.

I use android.util.Log with a private TAG of the class's simple name. It is part of the platform, and the file does not use any other logging facility. I add TextUtils from android.text for the empty check, again from the platform. Both imports go beside the existing android imports. The id is read once into a local in each method so that the logged id is exactly the one used.

In onCreateView, an empty or null id gets a Log.w and a usable id gets a Log.d, and then the same request is made with that local. I keep the request going even when the id is empty. Refusing to send it would change what the server sees and what the user gets, and the task asks only for visibility there. The onClick path gets one debug line naming the id that goes to the complain screen.

In requestSuccess, a null order gets a Log.e with the id, and the method returns so the views stay as the layout left them. The other choice would be to log and then let the NPE happen, but logging a known failure only to crash on the next line makes no sense. The empty page is the behaviour the task asks for. For a present order, one debug line records the status, the price, and whether a driver is attached. That is what support usually needs to tell a server-side problem from a display problem. I avoid logging names or plate numbers, since those are personal data and the driver flag is enough.

For the status, the condition becomes status >= 0 && status < STATUS.length. Anything outside that range logs a warning with the status and id and shows an empty text. The comment above it now says that statuses outside the table, such as 10 or -1, show an empty text and are logged. The status-0 entry in STATUS stays an empty string, so status 0 still shows nothing. It does not warn, because it is a table entry and not an unknown value.

Two examples. An answer for order "A17" with status 4 and price 25 shows "行程中" and "25元" as before. It now also logs a debug line naming orderId=A17, status=4, price=25 and the driver flag. The same order with status -1 crashes today on STATUS[-1]. With the new lines it logs a warning "Unknown status -1 for orderId=A17, showing empty text" and leaves tvStatus empty, while the route, time, price and driver fields are still filled. An answer with no data for that id crashes today. It will now log an error naming A17 and leave the page untouched.

A test should pin down five things. A null getData() no longer throws and leaves the texts unset. Status -1 and status 10 both produce an empty tvStatus. Status 9 still shows "已关闭". The request is still sent with the argument's id even when that id is empty. The time, price and driver formatting stays as it is.

@@ -8,6 +8,8 @@
 package com.elsara.taxicommon.module.order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
  */
 public class OrderInfoFrg extends BaseFrg {
 
+    private static final String TAG = OrderInfoFrg.class.getSimpleName();
+
     /**
      * Indexed by OrderInfo.getIntStatus(); index 0 is empty, so status 0 shows no text.
      */
@@ -49,15 +53,24 @@
         rootView.findViewById(R.id.tvComplain).setOnClickListener(this);
         // The id is the one ActivityLauncher.openOrder put under "PARAMS"; the answer is parsed as
         // OrderBean and arrives in requestSuccess.
+        // An empty id is still sent, but it is logged so a blank page can be traced back to it.
+        String orderId = getArguments().getString("PARAMS");
+        if (TextUtils.isEmpty(orderId)) {
+            Log.w(TAG, "No order id under PARAMS, requesting detail with orderId=" + orderId);
+        } else {
+            Log.d(TAG, "Requesting detail for orderId=" + orderId);
+        }
         request("DETAIL", ApiUrls.ORDER_DETAIL, RequestMethod.POST, OrderBean.class,
-                new RequestParams.Builder().put("orderId", getArguments().getString("PARAMS")).build(), true);
+                new RequestParams.Builder().put("orderId", orderId).build(), true);
         return rootView;
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tvComplain) {
-            ActivityLauncher.startComplain(context, getArguments().getString("PARAMS"));
+            String orderId = getArguments().getString("PARAMS");
+            Log.d(TAG, "Opening complain for orderId=" + orderId);
+            ActivityLauncher.startComplain(context, orderId);
         }
     }
 
@@ -65,14 +78,25 @@
     public void requestSuccess(ResponseBean response, RequestConfig config) {
         // Only the "DETAIL" request is sent here, so every success is taken as an OrderBean.
         OrderInfo order = ((OrderBean) response).getData();
+        String orderId = getArguments().getString("PARAMS");
+        // An answer without data is reported with its id and leaves the page as it is.
+        if (order == null) {
+            Log.e(TAG, "Detail answer for orderId=" + orderId + " carries no order data");
+            return;
+        }
         int status = order.getIntStatus();
+        Log.d(TAG, "Detail for orderId=" + orderId + ": status=" + status + ", price=" + order.price
+                + ", driver=" + (order.getDriver() != null));
         setText(R.id.tvStart, order.origin);
         setText(R.id.tvEnd, order.dest);
         // A depart time of 0 or less stands for an order for now, and the fixed word is shown
         // instead of a date.
         setText(R.id.tvTime, order.departTime > 0 ? TimeUtils.formatTime(order.departTime) : "现在");
-        // Statuses past the table's ten entries, such as 10, show an empty text.
-        setText(R.id.tvStatus, status < STATUS.length ? STATUS[status] : "");
+        // Statuses outside the table, such as 10 or -1, show an empty text and are logged.
+        if (status < 0 || status >= STATUS.length) {
+            Log.w(TAG, "Unknown status " + status + " for orderId=" + orderId + ", showing empty text");
+        }
+        setText(R.id.tvStatus, status >= 0 && status < STATUS.length ? STATUS[status] : "");
         // A price of 25 shows as "25元"; a null price shows nothing.
         setText(R.id.tvPrice, order.price == null ? "" : order.price + "元");
         setText(R.id.tvDriver, order.getDriver() == null ? ""
